When a collection or map is turned into text, each element, key and value is printed in full, however long it is. One huge value can swamp a message and hide the entries around it. Callers should be able to set an optional, positive limit on how many characters of each element, key or value are printed. Text over the limit should visibly end in "...", and no character should be split in half. A zero or negative limit should be rejected. The self-reference placeholders must stay whole, and callers that set no limit must get the same text as today.

The class turns a captured `source` and a `kind` number into a one-argument callback, and two of those kinds produce text for containers. Kind 6 returns "(this Collection)" when the argument is `source` itself and `o.toString()` otherwise. Kind 7 does the same for both sides of a map entry, with "(this Map)" as the placeholder and an equals sign between the sides. Neither branch looks at the length of what `toString` gives back, and the constructor takes only `source` and `kind`, so a caller has no way to ask for less.

The need follows directly from that. With an entry whose key is "id" and whose value is "abcdefghij", kind 7 gives "id=abcdefghij", and it would do the same if the value ran to a hundred thousand characters. Cutting the finished string of a whole map would be a poor remedy, because one long value near the front would then push every later entry out of view. The limit has to apply to each part separately, and this callback is the point where the parts are still separate.

I considered giving the limited forms their own kind numbers. That fits the dispatch style, but a number without a branch already has a meaning here, which is to return `source` cast to `KSerializer`, and a new number would still need somewhere to carry the limit. An extra constructor property, `maxPartLength`, is simpler: the kinds stay as they are and the limit only adjusts how two of them print. It defaults to `Int.MAX_VALUE`, which no string length can exceed, so the default means no limit.

Construction needs some care. `AbstractReadOnlyMap` is Java and builds this object with `new MapStringFormatter(this, 7)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so the two-argument form still exists next to the three-argument one. That map passes no limit, so its entries print exactly as they do now.

Kinds 6 and 7 share the same rule, a placeholder for a self-reference and the string form for anything else, so I move it into one private helper, `renderPart`, which takes the placeholder as an argument. The identity check comes first and returns at once, which means "(this Map)" is never shortened even under a limit of 3. Kind 7 still renders the key before it reads the value, so the order of calls on the entry does not change. A null part still prints as "null" when no limit is set, because `toString` on a nullable receiver gives that text.

With a limit of 4, the entry above becomes "id=abcd...": the key has two characters and is left alone, while the value is cut. Text of exactly four characters is also left alone, since only longer text is cut. The three dots come on top of the limit, so a five-character value prints as seven characters. I accept that, because the limit then states plainly how much of the original is kept, and the marker always shows that something is missing.

A plain cut could land between the two halves of a surrogate pair and leave a broken character at the end. If the last kept unit is a high surrogate and the next one is a low surrogate, the helper steps back by one. For "ab" followed by an emoji and a limit of 3, the result is "ab...". That look at the last kept unit needs a limit of at least 1, which is one reason to refuse zero and negative values when the object is built; the other is that such a limit has no useful meaning. The full string is still created before it is cut, so this shortens output and does not save the work of `toString`.

Tests should pin kind 6 and kind 7 without a limit, text just at and just over the limit, a long key as well as a long value, and both placeholders under a limit shorter than themselves. They should also cover the surrogate case and an `IllegalArgumentException` for a limit of 0. The comment at the top of the source should mention the limit, since it explains what the captured values mean.

@@ -4,7 +4,8 @@
  * on kind. Completion kinds forward to invoke(Throwable?), descriptor-building kinds to
  * buildDescriptor, and element-description kinds to describeElement. A source that does not match
  * its kind fails with ClassCastException at the cast, and kinds without a branch, such as 11,
- * return source cast to KSerializer.
+ * return source cast to KSerializer. Kinds 6 and 7 print the parts of a collection or map and cut
+ * each element, key or value that is longer than maxPartLength; by default nothing is cut.
  */
 package com.ixvonix.lib
 
@@ -17,7 +18,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 // Several small lambdas share this class; [kind] selects which body runs.
-class MapStringFormatter(val source: Any?, val kind: Int) : AbstractLambda(1), OneArgFunction<Any?, Any?> {
+class MapStringFormatter @JvmOverloads constructor(
+    val source: Any?,
+    val kind: Int,
+    // Most characters kept of one element, key or value in kinds 6 and 7; other kinds ignore it.
+    val maxPartLength: Int = Int.MAX_VALUE
+) : AbstractLambda(1), OneArgFunction<Any?, Any?> {
+
+    init {
+        require(maxPartLength > 0) { "maxPartLength must be positive: $maxPartLength" }
+    }
 
     /**
      * Used by kinds 18 and 20 to return "name: serialName" for element i. Kind 18 reads names from
@@ -81,6 +91,21 @@
         }
     }
 
+    /**
+     * Text of one collection element, map key or map value: selfText when part is source itself,
+     * otherwise its string form. A string form longer than maxPartLength is cut there and ends in
+     * "..."; selfText is never cut.
+     */
+    private fun renderPart(part: Any?, selfText: String): String {
+        if (part === source) return selfText
+        val text = part.toString()
+        if (text.length <= maxPartLength) return text
+        var end = maxPartLength
+        // Keeps one character less rather than splitting a surrogate pair.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+        return text.substring(0, end) + "..."
+    }
+
     override fun invoke(o: Any?): Any? {
         val unit = UnitValue.instance
         return when (kind) {
@@ -135,18 +160,13 @@
             6 -> {
                 // Prints a self-reference as a placeholder so a collection that contains itself
                 // does not recurse into its own toString.
-                if (o === source) "(this Collection)" else o.toString()
+                renderPart(o, "(this Collection)")
             }
             7 -> {
                 val map = o as Map.Entry<*, *>
-                val abstractReadOnlyMap = source
-                val stringBuilder = StringBuilder()
-                val key = map.key
                 // Builds "key=value", replacing a key or value that is the map itself with "(this
-                // Map)" to avoid recursion.
-                val stringBuilder2 = stringBuilder.append(if (key === abstractReadOnlyMap) "(this Map)" else key.toString()).append('=')
-                val value = map.value
-                stringBuilder2.append(if (value !== abstractReadOnlyMap) value.toString() else "(this Map)").toString()
+                // Map)" to avoid recursion. The length limit applies to each side on its own.
+                renderPart(map.key, "(this Map)") + "=" + renderPart(map.value, "(this Map)")
             }
             8 -> {
                 val text = o as String
